On a remote-driven TV screen, the singer grid forgets where the user was. If a page of singers is scrolled away from and back to, or its data is refreshed, the highlight jumps back to the first singer. The user then has to walk the D-pad back to the singer they were on or had just opened. Each page should remember the last singer highlighted or opened and highlight it again when its grid is rebuilt or refreshed. If the new data is shorter, it should fall back to the last singer, and an empty page or a cleared state should forget it.

This fragment shows one page of singers in a GridView and opens the song dialog for the singer that is clicked. It listens for item clicks and nothing else. The grid's selection is never read or set, and neither is the focused cell that a D-pad user moves around. Everything the fragment holds about its page is the list in singerList, the adapter, the view and the handler it forwards to the dialog.

Pages are built one per position. SimpleSingerPageAdapter creates a new SimpleSingerItemFragment with the page position, the page size and the handler. This is probably a pager adapter, so pages that leave the offscreen window lose their views and get initViews called again when they come back. The fragment object and its singerList survive that, but the GridView is new and starts with its default selection. notifyDataChange has the same effect on a live grid. It calls notifyDataSetChanged, and when the data changes under a grid in non-touch mode the selection is usually reset or lands on an unrelated cell.

On a touch screen this hardly matters. The app looks like a TV app, though, and there the highlighted cell is the user's position. Take a page of 12 singers where the user has moved the highlight to position 7. They step to the next page and then come back. initViews builds a fresh grid, and the highlight shows on position 0, not 7. The same happens after backing out of the song dialog whenever the page's view was rebuilt in the meantime. The user has to move seven cells again to get back to where they were.

What I want is a small per-page memory: one int field holding the last selected position, starting at AdapterView.INVALID_POSITION. The fragment already implements AdapterView.OnItemClickListener. I add AdapterView.OnItemSelectedListener to the same class and register it in initViews next to the click listener, which keeps to the existing pattern of the fragment being its own listener. onItemSelected stores the position. onItemClick also stores the clicked position before it builds the dialog, because a click is the strongest sign of where the user wants to return. On TV a click normally lands on the selected cell anyway.

onNothingSelected leaves the remembered position alone. An AdapterView reports nothing selected in cases that say nothing about the user's intent, such as entering touch mode or a pass where the data is briefly empty. Clearing the memory there would throw away exactly the position I want to keep. The memory is cleared only when the page really has nothing to show, and by clearState.

Restoring is one private helper used from two places. It takes the count from singerList rather than from the adapter, so it works the same whether or not the adapter exists yet. If the count is zero or nothing is remembered, it returns. If the remembered position is at or past the count, it moves it to count - 1. Then, if mView is not null, it calls mView.setSelection with the position. initViews calls it after the adapter and listeners are in place, which covers the rebuilt-view case. In that case singerList is still populated from before, so the count is real.

notifyDataChange calls the helper after notifyDataSetChanged, and only when the stored list is not null. When the list is null, which the existing code also produces for an empty input list, the remembered position is set back to INVALID_POSITION. An empty page has nothing to select, and a position remembered from old data would point at the wrong singer once new data arrives. Clamping in the helper happens even when mView is null. So data that arrives before initViews still leaves a sensible value that initViews can apply later.

Examples with values. Today, a page of 12 where the user had position 7, followed by a view rebuild, gives a new grid highlighted at 0. With the change, initViews calls setSelection(7). Today, a refresh that brings a list of 5 while 7 was selected leaves the selection wherever the grid resets it. With the change, the remembered value becomes 4 and setSelection(4) puts the highlight on the last singer. An empty or null list gives the same empty grid as today, and the memory is now reset to -1, so no setSelection call follows.

I considered restoring from the GridView's own saved state, or remembering the SingerBean and not its position. The grid's instance state is only restored on a configuration change or process recreation, not when a page's view is torn down and rebuilt inside a live pager. Matching by bean would need some notion of identity. The only accessors this file uses are getSingerID and getSingerName, and since pages are fixed slices by position and size, a position is what the user actually moved to. Saving the value into a Bundle is also out of scope. A fragment made through the three-argument constructor loses its handler on recreation anyway, so persisting more than that would be a promise the page cannot keep.

clearState currently only drops the list and says so in its comment. It now also forgets the remembered position, and I update the comment to match. Like the list, the grid is not refreshed there. The remembered position simply stops being applied until the user selects or clicks again. The click flow is otherwise unchanged. The arguments are still set before show, the hide of the fragment tagged SimpleSearchFragment.TAG and the back-stack entry stay in the same transaction, and getItem is still called with the grid's position. The header comment gets a sentence describing the new behaviour, since it lists what the fragment does.

The class declaration gains one more implemented interface, which is compatible for anyone constructing or referencing the fragment. The public constructors, TAG, notifyDataChange and clearState keep their signatures. The caller that passes position, page size and handler gets the same fragment as before. No new import is needed because AdapterView is already imported and INVALID_POSITION is one of its constants.

A test should pin down four cases. A rebuilt view with a remembered position inside the list selects that position. A shorter refresh clamps to the last index. A null or empty refresh resets the memory, so a later non-empty refresh does not select anything by itself. A click records its position, so after the dialog and a rebuild the clicked singer is highlighted. It should also check that onNothingSelected leaves the stored value as it was and that clearState sets it back to INVALID_POSITION.

@@ -4,6 +4,8 @@
  * singerList on every call. A click builds SimpleSingerSongFragment with the Handler given to the
  * constructor and the singer's id and name as arguments. It then shows that dialog in one
  * transaction that hides the fragment tagged SimpleSearchFragment.TAG and joins the back stack.
+ * The page remembers the last singer selected or clicked and selects it again whenever its grid is
+ * rebuilt or its data is refreshed, so a remote user does not lose their place.
  */
 package com.pelmezo.tv.fragment;
 
@@ -24,13 +26,15 @@
 
 import java.util.List;
 
-public class SimpleSingerItemFragment extends BaseSongItemFragment<SingerBean> implements AdapterView.OnItemClickListener {
+public class SimpleSingerItemFragment extends BaseSongItemFragment<SingerBean> implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 
     public static final String TAG = SingerItemFragment.class.getSimpleName();
     private GridView mView;
     private GridAdapter singerAapter;
     private List<SingerBean> singerList;
     private Handler mHandler;
+    // Last position the user selected or clicked on this page, or INVALID_POSITION if none.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public SimpleSingerItemFragment() {
     }
@@ -56,6 +60,9 @@
         singerAapter = new GridAdapter();
         mView.setAdapter(singerAapter);
         mView.setOnItemClickListener(this);
+        mView.setOnItemSelectedListener(this);
+        // A rebuilt view starts at the grid's default selection; put the user back where they were.
+        restoreSelection();
 
     }
 
@@ -72,11 +79,20 @@
         // list is still kept and is read when the grid first asks for its count.
         if (singerAapter != null)
             singerAapter.notifyDataSetChanged();
+        // An empty page has nothing to keep a selection on; otherwise the remembered singer is
+        // selected again, moved back to the last item if the new page is shorter.
+        if (singerList == null) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            restoreSelection();
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItem has no bounds check; the grid only passes positions below getCount.
+        // Remember the opened singer so it is selected again when the user comes back to this page.
+        mSelectedPosition = position;
         SingerBean singerBean = singerAapter.getItem(position);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -98,9 +114,37 @@
 
     @Override
     public void clearState() {
-        // Only drops the list; the adapter is not notified here, so the grid updates on its next
-        // refresh.
+        // Drops the list and the remembered selection; the adapter is not notified here, so the
+        // grid updates on its next refresh.
         singerList = null;
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        mSelectedPosition = position;
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        // Touch mode or a transient empty pass also lands here; keep the remembered position so it
+        // can still be restored. It is only reset for an empty page or by clearState.
+    }
+
+    /**
+     * Selects the remembered singer again, clamped to the last item of the current list. Does
+     * nothing when the list is empty or nothing is remembered; the clamped value is kept even
+     * before the grid exists so initViews can apply it.
+     */
+    private void restoreSelection() {
+        int count = singerList == null ? 0 : singerList.size();
+        if (count == 0 || mSelectedPosition == AdapterView.INVALID_POSITION)
+            return;
+        if (mSelectedPosition >= count) {
+            mSelectedPosition = count - 1;
+        }
+        if (mView != null)
+            mView.setSelection(mSelectedPosition);
     }
 
     class GridAdapter extends BaseInPageAdapter {
